When a view model has no binding, viewModelFactory stops at the first gap and reports only that class. If several bindings are missing, they surface one per run, each hidden behind the previous one. The eight lookups are also nested eight levels deep, with each failure branch far from the lookup it belongs to, so adding a screen is error-prone. A failing call should report every view model without a binding in one message, one per line, in the existing order and wording. Calls with a complete set, or with a single gap, must behave as they do today.

The method viewModelFactory does one simple thing eight times: it takes a view-model class, looks it up in the key map, and registers a Resolver under that class if a binding is found. The present code writes this as eight nested ifs, each lookup sitting inside the success branch of the one before. The matching failure branches come after the innermost return, in reverse order, so the branch for RootViewModel is the last thing in the method although it guards the first lookup.

That shape causes the reporting gap. Since the lookup for MainViewModel exists only inside the branch where RootViewModel was found, a missing class prevents everything after it from being checked. The comment above the nest says as much: with TotalViewModel absent, the later five are never looked up. Whoever is wiring the modules fixes one class, runs again, and only then learns about the next.

Take a map that lacks both TotalViewModel and InfoViewModel. Today RootViewModel and MainViewModel are added with kinds 0 and 1, the third lookup gives null, and ErrorUtil.fail receives the text for TotalViewModel followed by " has not been provided by any module". Nothing mentions InfoViewModel. What I want is one call to ErrorUtil.fail whose text has two lines, TotalViewModel first and InfoViewModel second, each with that same suffix.

To get there I have to separate looking up from deciding. One pass goes over all eight classes, registers those that have a binding and collects a line of text for each that does not. Only after the pass does the method choose between returning builder.build() and failing. Once it is put that way, the eight copies have no reason to exist, because they differ only in the class and in the number given to Resolver.

So I put the classes into an ordered array, VIEW_MODEL_CLASSES, and use the position as the kind. The current numbers run from 0 for RootViewModel to 7 for InfoViewModel without gaps, and the existing comment already describes the kind as the position. The array therefore states what the code means. It must have the order Root, Main, Total, Saving, Spending, Details, Category, Info, and nothing else, since a swapped pair would hand a binding to the wrong cast in Resolver.invoke.

I considered flattening the nest into eight guard clauses with early returns. That would read better, but it would keep reporting only the first gap, and each class would still be written three times per block. I also considered a small holder pairing each class with an explicit kind. It would make the numbers visible, but it adds a type for information the index already carries, and it allows duplicates and gaps. The warning about the casts belongs on the array, where someone inserting a screen will be looking.

Another tempting route is to walk the key map itself and register whatever it holds. That cannot work here: a missing binding is by definition not in the map, so nothing would be left to report, and the kind could not be derived from the map's iteration order. The list of expected view models has to live in this class.

For the message I use a StringBuilder and put a newline before every entry except the first. With exactly one gap there is no separator at all, so the text handed to ErrorUtil.fail is the one it receives now. For example, if only DetailsViewModel is missing, today's code adds kinds 0 to 4 and fails with the DetailsViewModel text; the new code adds kinds 0 to 4 and also 6 and 7, then fails with the same text. The two extra registrations go into a local builder that is never built or returned.

The tail of the method needs some care. Each present failure branch calls ErrorUtil.fail and then returns null in case that call comes back. It probably throws, but I am not going to rely on it, so the single failure path keeps the same sequence and the closing return null stays. The success path still calls build only when all eight bindings were found, which an empty message expresses precisely. The builder's constructor argument of 1 is not part of this and stays as it is.

The map is also fetched differently. At present getBindingsByKey is called for each lookup, and its Javadoc says so. In the loop I read it once into a local before starting. The value comes from a lazy, so repeated reads should give the same map anyway, and the first call still triggers the build. The sentence in that Javadoc would become false, so it changes too, as does the class header, which ought to mention that missing bindings are reported together.

Making the array static has one small consequence: the class literals are resolved when ModuleComponent initialises rather than when viewModelFactory first runs. A class literal does not run the static initialiser of the class it names, so the cost is loading at most. A local array inside the method would avoid even that, but it would bury the list that people will edit. I prefer it at the top of the class, private, since nothing outside needs it.

The types should not cause trouble. The array elements are Class<?>, while the present code passes literals directly to Reflection.getOrCreateKotlinClass, TextUtil.concatClassName and the map's get. The first takes a plain Class, get accepts any object, and concatClassName already receives eight different class types, so it probably takes a plain Class as well. SavingViewModel is the one screen among these lookups written out with the long ru.tinkoff package at every use; an import next to SpendingViewModel keeps its array row as short as the others.

Callers are unaffected at the signature level. ModuleFactory creates the component with the no-argument constructor, and MapFactory takes the component as a parameter; neither depends on how viewModelFactory is laid out. The only thing a caller can notice is a longer text when two or more bindings are absent. Code that compares that message exactly in such a case would see a difference, but that is the very outcome being asked for.

A test should pin three situations. With all bindings present, every one of the eight view models can be created through the returned factory, which checks the order against the casts. With one binding absent, the failure text equals the current single-class text with no trailing newline. With TotalViewModel and InfoViewModel absent, the text holds exactly two lines in that order. Substituting the key map may need some arrangement, because the component builds it itself; checking the complete case first is worthwhile even without that, since a misplaced row is the likeliest mistake here.

@@ -3,8 +3,8 @@
  * provider registry built from one set of binding entries. The constructor wires one
  * BindingsModule into the plugin, scope and dependency graphs and builds the entries from them.
  * Two lazies turn those entries through MapFactory into a map by key and a map of extra-binding
- * providers. viewModelFactory reads the key map to register each view model with a Resolver, and
- * providerRegistry hands out the other map.
+ * providers. viewModelFactory reads the key map to register each listed view model with a Resolver,
+ * or to report together all those without a binding, and providerRegistry hands out the other map.
  */
 package telbeto;
 
@@ -25,12 +25,29 @@
 
 import textutil.TextUtil;
 
+import ru.tinkoff.mb.feature.ai.elrevik.presentation.ui.main.saving.SavingViewModel;
 import ru.tinkoff.mb.feature.ai.elrevik.presentation.ui.main.spending.SpendingViewModel;
 import ru.tinkoff.mb.feature.ai.elrevik.presentation.ui.main.total.TotalViewModel;
 
 import mainscreen.MainViewModel;
 
 public final class ModuleComponent implements featureapi.FeatureComponent {
+    /**
+     * View models that viewModelFactory registers. The position of a class is the kind of its
+     * Resolver, so the order must stay in step with the casts in Resolver.invoke, or creating
+     * that view model fails with ClassCastException.
+     */
+    private static final Class<?>[] VIEW_MODEL_CLASSES = {
+            rootscreen.RootViewModel.class,
+            MainViewModel.class,
+            TotalViewModel.class,
+            SavingViewModel.class,
+            SpendingViewModel.class,
+            DetailsViewModel.class,
+            categoryscreen.CategoryViewModel.class,
+            infoscreen.InfoViewModel.class,
+    };
+
     /**
      * Only its plugins lazy is read, in pluginRegistry.
      */
@@ -77,7 +94,7 @@
 
     /**
      * Map from view-model class to its binding, built by MapFactory kind 0 on the first call;
-     * viewModelFactory calls this once per lookup.
+     * viewModelFactory reads it once per call, before its lookups.
      */
     public final Map getBindingsByKey() {
         return (Map) this.bindingsByKey.getValue();
@@ -86,66 +103,30 @@
     @Override
     public final ViewModelProvider.Factory viewModelFactory() {
         // Each view model is looked up by its Class key and registered with a Resolver whose kind
-        // is its position 0 to 7; those kinds must stay in step with the casts in Resolver.invoke,
-        // or creating that view model fails with ClassCastException.
+        // is its position in VIEW_MODEL_CLASSES.
         vmfactory.ViewModelFactoryBuilder builder = new vmfactory.ViewModelFactoryBuilder(1);
-        // Lookups are nested so the first missing binding stops the chain: if TotalViewModel has
-        // no entry, Root and Main are already added, the later five are never looked up, and
-        // ErrorUtil.fail names TotalViewModel.
-        vmbinding.ViewModelBinding rootBinding = (vmbinding.ViewModelBinding) getBindingsByKey().get(rootscreen.RootViewModel.class);
-        if (rootBinding != null) {
-            builder.add(Reflection.getOrCreateKotlinClass(rootscreen.RootViewModel.class), new Resolver(rootBinding, 0));
-            vmbinding.ViewModelBinding mainBinding = (vmbinding.ViewModelBinding) getBindingsByKey().get(MainViewModel.class);
-            if (mainBinding != null) {
-                builder.add(Reflection.getOrCreateKotlinClass(MainViewModel.class), new Resolver(mainBinding, 1));
-                vmbinding.ViewModelBinding totalBinding = (vmbinding.ViewModelBinding) getBindingsByKey().get(TotalViewModel.class);
-                if (totalBinding != null) {
-                    builder.add(Reflection.getOrCreateKotlinClass(TotalViewModel.class), new Resolver(totalBinding, 2));
-                    vmbinding.ViewModelBinding savingBinding = (vmbinding.ViewModelBinding) getBindingsByKey()
-                            .get(ru.tinkoff.mb.feature.ai.elrevik.presentation.ui.main.saving.SavingViewModel.class);
-                    if (savingBinding != null) {
-                        builder.add(Reflection.getOrCreateKotlinClass(ru.tinkoff.mb.feature.ai.elrevik.presentation.ui.main.saving.SavingViewModel.class),
-                                new Resolver(savingBinding, 3));
-                        vmbinding.ViewModelBinding spendingBinding = (vmbinding.ViewModelBinding) getBindingsByKey().get(SpendingViewModel.class);
-                        if (spendingBinding != null) {
-                            builder.add(Reflection.getOrCreateKotlinClass(SpendingViewModel.class), new Resolver(spendingBinding, 4));
-                            vmbinding.ViewModelBinding detailsBinding = (vmbinding.ViewModelBinding) getBindingsByKey().get(DetailsViewModel.class);
-                            if (detailsBinding != null) {
-                                builder.add(Reflection.getOrCreateKotlinClass(DetailsViewModel.class), new Resolver(detailsBinding, 5));
-                                vmbinding.ViewModelBinding categoryBinding = (vmbinding.ViewModelBinding) getBindingsByKey().get(categoryscreen.CategoryViewModel.class);
-                                if (categoryBinding != null) {
-                                    builder.add(Reflection.getOrCreateKotlinClass(categoryscreen.CategoryViewModel.class), new Resolver(categoryBinding, 6));
-                                    vmbinding.ViewModelBinding infoBinding = (vmbinding.ViewModelBinding) getBindingsByKey().get(infoscreen.InfoViewModel.class);
-                                    if (infoBinding != null) {
-                                        builder.add(Reflection.getOrCreateKotlinClass(infoscreen.InfoViewModel.class), new Resolver(infoBinding, 7));
-                                        // Reached only when all eight bindings were found.
-                                        return builder.build();
-                                    }
-                                    // Each missing-binding branch reports the class name through
-                                    // ErrorUtil.fail and returns null if that call returns.
-                                    errorutil.ErrorUtil.fail(TextUtil.concatClassName(infoscreen.InfoViewModel.class, " has not been provided by any module"));
-                                    return null;
-                                }
-                                errorutil.ErrorUtil.fail(TextUtil.concatClassName(categoryscreen.CategoryViewModel.class, " has not been provided by any module"));
-                                return null;
-                            }
-                            errorutil.ErrorUtil.fail(TextUtil.concatClassName(DetailsViewModel.class, " has not been provided by any module"));
-                            return null;
-                        }
-                        errorutil.ErrorUtil.fail(TextUtil.concatClassName(SpendingViewModel.class, " has not been provided by any module"));
-                        return null;
-                    }
-                    errorutil.ErrorUtil.fail(TextUtil.concatClassName(ru.tinkoff.mb.feature.ai.elrevik.presentation.ui.main.saving.SavingViewModel.class,
-                            " has not been provided by any module"));
-                    return null;
+        Map bindings = getBindingsByKey();
+        // A missing binding does not stop the loop: one line per missing class is gathered, so
+        // that a single failure names all of them in registration order.
+        StringBuilder missing = new StringBuilder();
+        for (int kind = 0; kind < VIEW_MODEL_CLASSES.length; kind++) {
+            Class<?> viewModelClass = VIEW_MODEL_CLASSES[kind];
+            vmbinding.ViewModelBinding binding = (vmbinding.ViewModelBinding) bindings.get(viewModelClass);
+            if (binding != null) {
+                builder.add(Reflection.getOrCreateKotlinClass(viewModelClass), new Resolver(binding, kind));
+            } else {
+                if (missing.length() > 0) {
+                    missing.append('\n');
                 }
-                errorutil.ErrorUtil.fail(TextUtil.concatClassName(TotalViewModel.class, " has not been provided by any module"));
-                return null;
+                missing.append(TextUtil.concatClassName(viewModelClass, " has not been provided by any module"));
             }
-            errorutil.ErrorUtil.fail(TextUtil.concatClassName(MainViewModel.class, " has not been provided by any module"));
-            return null;
         }
-        errorutil.ErrorUtil.fail(TextUtil.concatClassName(rootscreen.RootViewModel.class, " has not been provided by any module"));
+        if (missing.length() == 0) {
+            // Reached only when every listed view model has a binding.
+            return builder.build();
+        }
+        // Returns null if the fail call returns.
+        errorutil.ErrorUtil.fail(missing.toString());
         return null;
     }
 
